Coupon disuse records of kinds '1' and '2' are applied without checking them. A blank or non-numeric return count goes straight into the day stock arithmetic. Depending on the database, that either nulls the running total without any error, or fails the whole file with a database error that does not name the field. Updates of the fare adjustment and over-payment head rows that find no row also pass unnoticed, so a disuse can be lost without trace.

Bad records should stop the file with a message that names the record and the field. Updates that match nothing should be logged and counted in the end-of-run summary.

At present processRecord takes field 8 as the kind and binds every other field as trimmed text. In the kind '1' path, fields 5, 9, 10 and 11 go into psUpd1, psSls and psIns1 or psUpd2 as office, year, month and day. Fields 14 and 16 go in as the two counts. Those counts feed psUpd2's "RETURN_COUPON_COUNT + ?" and "K_RET_COUPON_CNT + ?", or become the starting values in psIns1. They are bound with setString, so the database has to convert them.

That conversion is the weak spot. The statements use SYSDATE, so the database is probably one that treats an empty string as NULL. A count field made only of spaces trims to "", and RETURN_COUPON_COUNT + NULL is NULL. One blank field would wipe the day's accumulated return count, and nothing would be reported. A non-numeric count such as "1O" fails inside executeUpdate instead. The SQLException catch then logs the raw record and the file rolls back, but the message comes from the driver and never says that item 14 was at fault.

The second gap is in the updates whose row counts are thrown away. psUpd1 and psUpd3 mark FARE_ADJUST_INFO, and psUpd4 recomputes OVERCOUPON_HEAD_INFO. All three run through a bare executeUpdate(), and nUpdateCount goes up by one whether or not a row changed. The comment there says as much. If the office, year and month in a kind '2' record match no fare adjustment row, the file still finishes "successfully", with three more updates in the summary. Nobody can tell that the disuse never landed.

I want the checks to be specific to this record layout, not a general scrubber. For kinds '1' and '2', office (item 5) must be non-blank, and year and month (items 9 and 10) must be non-blank ASCII digits. Kind '1' also needs the day (item 11) as digits, and both counts (items 14 and 16) as digits that fit in an int. I only check fields that end up in a WHERE clause or in arithmetic. Dates, persons and counts copied into the history row by the default branch, and the return date and person bound into psUpd5, are stored as they come. Nothing is computed from them, so I leave the default branch and those two bindings alone. A record of another kind is therefore not rejected by this work.

I run the checks before the switch and keep the results in local variables (sOffice, sYear, sMonth, sDay, nRetCnt, nKRetCnt). The statements are then bound from those variables. This way a failing record touches no table at all, and each field is trimmed and checked once, not re-read from the record for every statement. The digit check is a plain '0' to '9' loop rather than Character.isDigit, because the latter accepts non-ASCII digits that have no business in a fixed-length file. The count helper builds on the digit helper and catches NumberFormatException, so a ten-digit count that overflows an int gets its own message.

When a check fails, I throw IllegalArgumentException with the field's column name and item number in the message. processRecord gets a catch for it next to the SQLException catch. That catch logs the raw record as today, adds a line with the record's position (nReadCount) and the reason, and rethrows. execute already catches Exception, rolls back, logs the failure and rethrows, so the file-level outcome stays what it is today for a file that fails: nothing from it is committed. I considered skipping bad records and going on. But a blank count may mean the sending side is broken, and partial application of a disuse file is harder to repair than a clean failure. So I stop the file.

Once the counts are numbers, I bind them with setInt in psIns1 and psUpd2. For a value such as "0005" the stored result is the same as the driver converting the string. The only difference is that the conversion no longer depends on the database, and that is the point.

For matching, I keep the result of executeUpdate in nRows. When psUpd1, psUpd3 or psUpd4 changes nothing, I call a small helper. It raises a new nUnmatchedCount and writes an info line with the table name, the record position and the record text. I do not fail the file here. The fare adjustment row may legitimately arrive later, and a hard failure would change behaviour that callers rely on. psUpd2 does not need the check, because it only runs after psSls has just counted more than zero rows in the same transaction. I also leave psUpd5 alone. Finding no detail rows with OVERFARE_KBN '1' and DELETE_YN '0' is normal when they have already been returned or deleted.

The new counter lives in this class. Nothing else seems to reference the inherited counters in a way I need to mirror, but it still has to be checked. initialize resets it beside the other counters, so a worker instance reused for a second file starts at zero. execute prints it after the update count, with the same label layout: ".... DB Unmatch Count : " lines up with ".... DB Update  Count : ". nUpdateCount itself keeps counting per statement executed, as before.

Here is a concrete case. Take a kind '1' record with item 14 blank and item 16 "3", for a day whose stock row exists. Today psUpd2 binds "" and "3", and RETURN_COUPON_COUNT probably becomes NULL while K_RET_COUPON_CNT grows by 3. Afterwards the record is rejected before psUpd1 runs, with "RETURN_COUPON_COUNT (item 14) is blank", and the file is rolled back. With item 14 "0002" instead, both versions add 2. The new one binds the int 2 rather than the string.

A second case is a kind '2' record for an office, year and month with neither a FARE_ADJUST_INFO row nor an OVERCOUPON_HEAD_INFO row. Today it adds 3 to the update count and says nothing else. Afterwards it still adds 3 to the update count. It also adds 2 to the unmatched count and writes two lines naming FARE_ADJUST_INFO and OVERCOUPON_HEAD_INFO, with the record's position in the file.

There are a few edge cases. A negative count such as "-1" is rejected because it is not all digits. If the sender ever uses negative corrections, that rule will need to be revisited. A month of "1" against stored "01" is not normalised; I bind the text as it stands, exactly as today. Kind detection still uses charAt(0) on item 8, which I leave unchanged. The header comment and the comment about which fields feed the kind '1' WHERE clauses need rewording, because the values now come from checked locals.

A test should pin down four things. A blank, a non-numeric and an overflowing count in a kind '1' record each fail before any statement executes, and the message names the item. Valid counts with leading zeros update the day stock by their numeric value. A kind '2' record for an unknown month raises the unmatched count by two without failing. And records of other kinds insert history rows exactly as before, even with blank year or month.

@@ -6,6 +6,11 @@
  * month's fare adjustment and over-payment rows. Any other kind inserts a disuse history row. All
  * statements are prepared once in initialize, run on the inherited connection without committing,
  * and are closed in finalize.
+ *
+ * Before a kind '1' or '2' record touches the database its office, year and month are checked,
+ * and for kind '1' also the day and both counts. A record failing a check stops the file with a
+ * message naming the record and the field. Fare adjustment and over-payment head updates that
+ * change no row are logged and counted, and the count is reported at the end of the run.
  */
 package center.data;
 
@@ -30,6 +35,12 @@
 	 */
 	public static final int REC_LEN = 200;
 	public static final int LOG_COUNT = 50000;
+
+	/**
+	 * Number of fare adjustment or over-payment head updates in this file that changed no row;
+	 * reset in initialize and reported at the end of execute.
+	 */
+	private int nUnmatchedCount = 0;
 
 	/**
 	 * Shared by every call of processRecord; it holds only the COUNT result of psSls and is closed
@@ -74,6 +85,7 @@
 			logger.logInfo( ".... File Read  Count : " + nReadCount );
 			logger.logInfo( ".... DB Insert  Count : " + nInsertCount );
 			logger.logInfo( ".... DB Update  Count : " + nUpdateCount );
+			logger.logInfo( ".... DB Unmatch Count : " + nUnmatchedCount );
 			logger.logInfo( sPrcsName + " is ended" );
 		} catch( Exception ex ){
 			// Undoes this file's uncommitted statements before the error is rethrown;
@@ -100,6 +112,7 @@
 			nInsertCount = 0;
 			nUpdateCount = 0;
 			nDeleteCount = 0;
+			nUnmatchedCount = 0;
 
 			inFile = new FileStreamParser();
 			inFile.openReadFile( file );
@@ -234,26 +247,49 @@
 			// Parameter index for the statement being filled; it is reset to 1 before each new
 			// statement in a branch.
 			int iParam = 1;
+			// Rows changed by the last update, checked where a missing target row would mean the
+			// disuse is lost.
+			int nRows = 0;
+
+			// Kinds '1' and '2' are checked before any statement runs, so a rejected record
+			// changes no table. The default branch stores its fields as they come and is not
+			// checked.
+			String sOffice = null, sYear = null, sMonth = null, sDay = null;
+			int nRetCnt = 0, nKRetCnt = 0;
+			if( sPrcsKbn == '1' || sPrcsKbn == '2' ){
+				sOffice = requireText( record, 5, "FARE_OFFICE_ID" );
+				sYear   = requireDigits( record, 9, "YEAR" );
+				sMonth  = requireDigits( record, 10, "MONTH" );
+			}
+			if( sPrcsKbn == '1' ){
+				sDay     = requireDigits( record, 11, "DAY" );
+				// Both counts are added to running totals, so a blank or non-numeric value must
+				// not reach the database.
+				nRetCnt  = requireCount( record, 14, "RETURN_COUPON_COUNT" );
+				nKRetCnt = requireCount( record, 16, "K_RET_COUPON_CNT" );
+			}
+
 			switch(sPrcsKbn){
 				case '1':
 					/** 일반용 User 파기 */
 					/** 대행사 수지내역 전이실적 분실/망실 */
-					psUpd1.setString( iParam++, record.getItem(5).trim() );
-					// In this branch record fields 5, 9, 10 and 11 supply office, year, month and
-					// day, matching the WHERE clauses of psUpd1, psSls and psIns1.
-					psUpd1.setString( iParam++, record.getItem(9).trim() );
-					psUpd1.setString( iParam++, record.getItem(10).trim() );
-					psUpd1.setString( iParam++, record.getItem(11).trim() );
-					psUpd1.executeUpdate();
+					// In this branch the checked office, year, month and day from record fields
+					// 5, 9, 10 and 11 match the WHERE clauses of psUpd1, psSls and psIns1.
+					psUpd1.setString( iParam++, sOffice );
+					psUpd1.setString( iParam++, sYear );
+					psUpd1.setString( iParam++, sMonth );
+					psUpd1.setString( iParam++, sDay );
+					nRows = psUpd1.executeUpdate();
 					// Counted once per statement executed, whatever number of rows it changed.
 					nUpdateCount++;
+					if( nRows == 0 ) reportUnmatched( record, "FARE_ADJUST_INFO" );
 
 					/** 분실/망실 집계 */
 					iParam = 1;
-					psSls.setString( iParam++, record.getItem(5).trim() );
-					psSls.setString( iParam++, record.getItem(9).trim() );
-					psSls.setString( iParam++, record.getItem(10).trim() );
-					psSls.setString( iParam++, record.getItem(11).trim() );
+					psSls.setString( iParam++, sOffice );
+					psSls.setString( iParam++, sYear );
+					psSls.setString( iParam++, sMonth );
+					psSls.setString( iParam++, sDay );
 					rs = psSls.executeQuery();
 
 					rs.next();
@@ -262,12 +298,14 @@
 					if( rs.getInt(1) == 0 ){
 						/** 분실/망실 집계 자료 미존재 */
 					    iParam = 1;
-						psIns1.setString( iParam++, record.getItem(5).trim() );
-						psIns1.setString( iParam++, record.getItem(9).trim() );
-						psIns1.setString( iParam++, record.getItem(10).trim() );
-						psIns1.setString( iParam++, record.getItem(11).trim() );
-						psIns1.setString( iParam++, record.getItem(14).trim() );
-						psIns1.setString( iParam++, record.getItem(16).trim() );
+						psIns1.setString( iParam++, sOffice );
+						psIns1.setString( iParam++, sYear );
+						psIns1.setString( iParam++, sMonth );
+						psIns1.setString( iParam++, sDay );
+						// The counts are bound as numbers, so no conversion is left to the
+						// database.
+						psIns1.setInt( iParam++, nRetCnt );
+						psIns1.setInt( iParam++, nKRetCnt );
 						psIns1.executeUpdate();
 						nInsertCount++;
 					} else if( rs.getInt(1) > 0 ){
@@ -275,12 +313,13 @@
 						iParam = 1;
 						// psUpd2 takes the two counts first and the key fields after, the reverse
 						// of psIns1's order.
-						psUpd2.setString( iParam++, record.getItem(14).trim() );
-						psUpd2.setString( iParam++, record.getItem(16).trim() );
-						psUpd2.setString( iParam++, record.getItem(5).trim() );
-						psUpd2.setString( iParam++, record.getItem(9).trim() );
-						psUpd2.setString( iParam++, record.getItem(10).trim() );
-						psUpd2.setString( iParam++, record.getItem(11).trim() );
+						// No match check is needed here: psSls has just counted at least one row.
+						psUpd2.setInt( iParam++, nRetCnt );
+						psUpd2.setInt( iParam++, nKRetCnt );
+						psUpd2.setString( iParam++, sOffice );
+						psUpd2.setString( iParam++, sYear );
+						psUpd2.setString( iParam++, sMonth );
+						psUpd2.setString( iParam++, sDay );
 						psUpd2.executeUpdate();
 						nUpdateCount++;
 					}
@@ -291,18 +330,20 @@
 					iParam = 1;
 					// Only office, year and month are bound here, so this branch works on a whole
 					// month.
-					psUpd3.setString( iParam++, record.getItem(5).trim() );
-					psUpd3.setString( iParam++, record.getItem(9).trim() );
-					psUpd3.setString( iParam++, record.getItem(10).trim() );
-					psUpd3.executeUpdate();
+					psUpd3.setString( iParam++, sOffice );
+					psUpd3.setString( iParam++, sYear );
+					psUpd3.setString( iParam++, sMonth );
+					nRows = psUpd3.executeUpdate();
 					nUpdateCount++;
+					if( nRows == 0 ) reportUnmatched( record, "FARE_ADJUST_INFO" );
 
 					/** 과오납 집계 정보 */
 					iParam = 1;
-					psUpd4.setString( iParam++, record.getItem(5).trim() );
-					psUpd4.setString( iParam++, record.getItem(9).trim() );
-					psUpd4.setString( iParam++, record.getItem(10).trim() );
-					psUpd4.executeUpdate();
+					psUpd4.setString( iParam++, sOffice );
+					psUpd4.setString( iParam++, sYear );
+					psUpd4.setString( iParam++, sMonth );
+					nRows = psUpd4.executeUpdate();
+					if( nRows == 0 ) reportUnmatched( record, "OVERCOUPON_HEAD_INFO" );
 					// A kind '2' record adds three to the update count, one per statement.
 					nUpdateCount++;
 
@@ -312,9 +353,11 @@
 					// branch the same fields fill DISUSE_DATE and DISUSE_PERSON.
 					psUpd5.setString( iParam++, record.getItem(6).trim() );
 					psUpd5.setString( iParam++, record.getItem(13).trim() );
-					psUpd5.setString( iParam++, record.getItem(5).trim() );
-					psUpd5.setString( iParam++, record.getItem(9).trim() );
-					psUpd5.setString( iParam++, record.getItem(10).trim() );
+					psUpd5.setString( iParam++, sOffice );
+					psUpd5.setString( iParam++, sYear );
+					psUpd5.setString( iParam++, sMonth );
+					// No match check here: a month whose detail rows are all returned or deleted
+					// rightly changes nothing.
 					psUpd5.executeUpdate();
 					nUpdateCount++;
 					
@@ -338,6 +381,12 @@
 					break;
 			}
 			
+		} catch( IllegalArgumentException iae ){
+			// A record that fails its field checks is logged with its position and the reason,
+			// and execute then rolls the file back.
+			logger.logFail( "["+record.getRecord()+"]" );
+			logger.logFail( sPrcsName + " invalid record " + nReadCount + " : " + iae.getMessage() );
+			throw iae;
 		} catch( SQLException sqle ){
 			// Logs the raw record text so the failing line can be located in the file before the
 			// error reaches execute.
@@ -351,4 +400,55 @@
 		}
 	}
 
+	/**
+	 *  Returns the trimmed text of a key field, or rejects the record when it is blank.
+	 */
+	private String requireText( CpnDisuseDataRecord record, int nItem, String sName ) {
+		String sValue = record.getItem(nItem).trim();
+		if( sValue.length() == 0 ){
+			throw new IllegalArgumentException( sName + " (item " + nItem + ") is blank" );
+		}
+		return sValue;
+	}
+
+	/**
+	 *  Returns the trimmed text of a field that must hold only the digits 0 to 9, or rejects the
+	 *  record when it is blank or holds anything else.
+	 */
+	private String requireDigits( CpnDisuseDataRecord record, int nItem, String sName ) {
+		String sValue = requireText( record, nItem, sName );
+		for( int i = 0; i < sValue.length(); i++ ){
+			char c = sValue.charAt(i);
+			if( c < '0' || c > '9' ){
+				throw new IllegalArgumentException( sName + " (item " + nItem
+					+ ") is not numeric : [" + sValue + "]" );
+			}
+		}
+		return sValue;
+	}
+
+	/**
+	 *  Returns a coupon count field as a number, or rejects the record when it is blank, not
+	 *  made of digits, or too large for an int.
+	 */
+	private int requireCount( CpnDisuseDataRecord record, int nItem, String sName ) {
+		String sValue = requireDigits( record, nItem, sName );
+		try {
+			return Integer.parseInt( sValue );
+		} catch( NumberFormatException nfe ){
+			throw new IllegalArgumentException( sName + " (item " + nItem
+				+ ") is out of range : [" + sValue + "]" );
+		}
+	}
+
+	/**
+	 *  Notes an update that changed no row of the given table, so the disuse does not pass
+	 *  unnoticed; the file itself goes on.
+	 */
+	private void reportUnmatched( CpnDisuseDataRecord record, String sTable ) {
+		nUnmatchedCount++;
+		logger.logInfo( sPrcsName + " no " + sTable + " row matched record " + nReadCount
+			+ " : [" + record.getRecord() + "]" );
+	}
+
 }
